When a text selection is scrolled away so that neither of its handles is within bounds, the floating toolbar still shows as long as the drag flag is set and the field has focus. In cursor mode the handle disappears once it is out of bounds, but the toolbar is left as it was. The toolbar then hovers over content it has nothing to do with. Let hosts opt in to having the toolbar go away along with the handles, in both modes. A selection with one handle in bounds keeps its toolbar. Hosts that do not opt in must see no difference.

In selection mode the toolbar decision rests on two facts only: whether `isDragging` holds true and whether the gesture source reports focus. If both hold, `showToolbar` is called on the refresher; otherwise `hideToolbar` is. Where the handles are plays no part in it. Since this handler reacts to new layout coordinates, a scroll that carries the selection out of the viewport probably ends up asking for the toolbar again, although there is nothing left on screen for it to belong to.

Cursor mode has the same gap in another form. The branch asks `SelectionHandles.isHandleInBounds(refresher, true)` and writes the answer into `cursorHandleVisible`, so the handle vanishes when its position leaves the bounds. It never speaks to the toolbar. If a toolbar was opened next to the cursor, by whatever code does that, this branch leaves it up after the handle has gone.

I want this as an option and not as a new default. Some hosts may rely on the toolbar staying up while the user scrolls, and a changed default would take that away silently. So the existing six-argument constructor keeps its signature and delegates with `false`, and a second constructor takes a `hideToolbarWithHandles` boolean at the end. Call sites that construct the handler today keep compiling and keep today's behaviour.

For selection mode the rule is that one handle in bounds is enough. Demanding both would hide the toolbar as soon as a long selection pokes out of one edge, which is a common state and one where the user still wants copy or cut. I put the rule in a small private method, `hasToolbarAnchor`, and join it to the existing condition with a further `&&`. It returns `true` at once when the option is off, so the old pair of checks alone decides in that case.

The placement at the end of the condition matters too. The bounds question is asked only when dragging and focus both hold and the option is on, and without the option no additional call to `SelectionHandles` happens at all. The alternative is to work out both handle positions ahead of the toolbar decision and reuse them. That would put bounds checks in front of `showToolbar` and `hideToolbar` for every host, including those that never asked for the feature. I would rather accept that an opted-in host may have the same bounds question answered twice in one pass; it is probably a cheap check, though that is worth confirming.

Take a selection with `isDragging` true, focus reported, and both handles out of bounds. The present condition is true and `showToolbar` runs. With the option on, `hasToolbarAnchor` evaluates false or false, the whole condition is false, and `hideToolbar` runs. Through the six-argument constructor the helper gives `true` and `showToolbar` runs as before. If the start handle is out and the end handle is in, the helper gives `true` with the option on, so the toolbar shows in every configuration.

In cursor mode, take a cursor whose position is out of bounds. Today `cursorHandleVisible` receives `false` and the branch is done. With the option on it still receives `false`, and then `hideToolbar` is called. I keep the answer in a local so the flag and the toolbar follow from one single check. With the cursor in bounds, the flag becomes `true` and the toolbar is not touched either way.

The two modes differ when the user scrolls back. In selection mode the condition is evaluated afresh on each call, so the toolbar returns once a handle is in bounds again while dragging and focus still hold. In cursor mode I only ever hide. This branch does not show a toolbar today, and it has no way of knowing whether one was open before, so bringing one up by itself would surprise people. The user asks for it again in whatever way opened it the first time.

One case deserves an honest comment: a selection that starts above the viewport and ends below it. Both handles are out of bounds while the selected text fills the screen, and with the option on the toolbar hides. The bounds check speaks of handles only, so I cannot tell this apart from a selection that has scrolled away entirely. That is consistent with the toolbar following the handles, and it is another reason for making it opt-in, so I state it beside the constructor where a host makes the choice.

Tests should pin selection mode with dragging and focus true across the four combinations of handle positions: with the option on, only both out hides the toolbar, and with it off all four show it. Losing focus must still hide the toolbar with a handle in bounds and the option on. For cursor mode, out of bounds must call `hideToolbar` only with the option on, in bounds must never call it, and `cursorHandleVisible` must match the bounds answer in all of these. One more case should move a handle out and back in and expect the selection toolbar to return.

@@ -5,6 +5,10 @@
  * fresh layout geometry to the input session if handles are showing and the coordinates are
  * attached. All shared state lives on the owner, so the order matters: later steps read the
  * coordinates stored at the start.
+ *
+ * By default the toolbar ignores where the handles are. A host can opt in to a toolbar that goes
+ * away together with the handles, so that it does not float over unrelated content after the
+ * selection or cursor has been scrolled out of bounds.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +24,18 @@
     public final Refresher layout;
     public final DocumentState cursorSource;
     public final PositionMapping tracker;
+    // When true, the toolbar is hidden once no handle of the current mode is in bounds.
+    public final boolean hideToolbarWithHandles;
 
+    // Keeps the toolbar independent of the handle positions.
     public SelectionChangeHandler(SelectionDragState owner, boolean enabled, FocusSource gestures, Refresher layout, DocumentState cursorSource, PositionMapping tracker) {
+        this(owner, enabled, gestures, layout, cursorSource, tracker, false);
+    }
+
+    // With hideToolbarWithHandles set, only the handles count, not the text between them: a
+    // selection that starts above the visible area and ends below it has both handles out of
+    // bounds, so its toolbar is hidden as well.
+    public SelectionChangeHandler(SelectionDragState owner, boolean enabled, FocusSource gestures, Refresher layout, DocumentState cursorSource, PositionMapping tracker, boolean hideToolbarWithHandles) {
         super(1);
         this.owner = owner;
         this.enabled = enabled;
@@ -29,6 +43,18 @@
         this.layout = layout;
         this.cursorSource = cursorSource;
         this.tracker = tracker;
+        this.hideToolbarWithHandles = hideToolbarWithHandles;
+    }
+
+    // Whether the selection toolbar still has a handle to belong to. One handle in bounds is
+    // enough, so a long selection that runs past one edge keeps its toolbar. Always true when the
+    // toolbar does not follow the handles.
+    private boolean hasToolbarAnchor(Refresher refresher) {
+        if (!this.hideToolbarWithHandles) {
+            return true;
+        }
+        return SelectionHandles.isHandleInBounds(refresher, true)
+                || SelectionHandles.isHandleInBounds(refresher, false);
     }
 
     @Override
@@ -48,9 +74,12 @@
             DocumentState cursorSource = this.cursorSource;
             Refresher refresher = this.layout;
             if (mode == selectionMode) {
-                // The toolbar is shown only while isDragging is true and the gesture source
-                // reports focus; any other combination hides it.
-                if (((Boolean) selectionDragState.isDragging.getValue()).booleanValue() && ((FocusSourceImpl) this.gestures).isFocused()) {
+                // The toolbar is shown only while isDragging is true, the gesture source reports
+                // focus and the toolbar has an anchor; any other combination hides it. It comes
+                // back by itself once a handle returns to the bounds.
+                if (((Boolean) selectionDragState.isDragging.getValue()).booleanValue()
+                        && ((FocusSourceImpl) this.gestures).isFocused()
+                        && hasToolbarAnchor(refresher)) {
                     refresher.showToolbar();
                 } else {
                     refresher.hideToolbar();
@@ -65,7 +94,13 @@
             } else if (selectionDragState.getHandleMode() == HandleMode.Cursor) {
                 // Cursor mode sets only the cursor handle, from whether its position lies in
                 // bounds; any other mode leaves the visibility flags unchanged.
-                cursorHandleVisible.setValue(SelectionHandles.isHandleInBounds(refresher, true));
+                boolean cursorInBounds = SelectionHandles.isHandleInBounds(refresher, true);
+                cursorHandleVisible.setValue(cursorInBounds);
+                // The toolbar is only ever hidden here, never shown: this mode does not know
+                // whether one was open before the cursor left the bounds.
+                if (this.hideToolbarWithHandles && !cursorInBounds) {
+                    refresher.hideToolbar();
+                }
             }
             PositionMapping tracker = this.tracker;
             // Runs whenever enabled, whatever the handle mode and whether or not a session exists.
